Cancelling the handwriting removal while its result is being saved does not really abandon that run. The save keeps going and writes both image files to disk, where nothing ever reads or removes them. The same happens if the screen is closed mid-save. A save from an abandoned run can also still deliver its result when the user has since started a new run.

Any run the user cancels, replaces or leaves should end cleanly. It should leave no files behind, leave the picture bean unchanged, show no error and touch neither the screen nor the dialog afterwards.

Today, when the result observer gets a non-null bitmap, it starts an Observable that saves two files on an IO thread: first the `croppedBitmap` field, then the processed bitmap. Inside that same map step it writes both paths into `picBean` and returns `picBean`. On the main thread, `onSuccess` returns early if `handlingCancelled` is set. Otherwise it puts the bean into the result intent and finishes. That early return is the only thing a cancel does to a save already in flight. The files are on disk by then, and `picBean` already carries their paths.

So a cancel during the save leaves two orphan image files. Nothing deletes them, because the only code that learns their paths is the early-return branch, and it discards them. Say the user cancels while `ImageUtils.saveBitmap` is writing. The current lines still produce two saved paths, call `picBean.setCropedPicPath` and `setRemoveHandWritingPicPath` with them, and then return in `onSuccess`. The files stay. The bean held by this screen now points at files that belong to no accepted result.

The cancel lambda in `startHandling` looks as if it were meant to handle this. It reads `disposables[0]` and disposes it. But the one-slot array is created empty and nothing ever stores into it, so that branch never runs. It is dead code that suggests the save can be cancelled when it cannot.

There is a second hole around `handlingCancelled`. `startHandling` resets the flag to false so that an old cancel does not hide the new run's result. Suppose the user cancels run one while its save is still on the IO thread. The dialog closes, and the user taps the action view again, which starts run two and resets the flag. Run one's save then reaches `onSuccess` and sees false. It sets RESULT_OK with run one's files and finishes, even though run one was abandoned and run two is still being processed. A single boolean cannot tell runs apart.

Leaving the screen during a save is the third case. Nothing marks the run as abandoned. The subscriber still calls `setResult`, cancels the dialog and calls `finish` on a destroyed activity, or shows a toast from `onFail`. The dialog is only ever cancelled from the result paths and its own cancel listener, so closing the activity while it shows can leak its window.

The obvious fix the code suggests is to fill the disposable slot and dispose the save on cancel. I am not going that way, because disposing does not undo a write. If the map step has already saved both files and the result is only queued for the main thread, disposing drops that delivery. Then nobody learns the paths and the files are orphaned anyway. Disposing only trades one leak for a race. What the cancel needs is that every place able to see the saved paths checks whether the run is still wanted and deletes the files when it is not. So I drop the empty array, the lambda's dispose branch and the `Disposable` import, which nothing else uses.

The plan has three parts. A volatile `handlingRun` counter is incremented at the start of every `startHandling`. The observer captures the current value into a local `run` when a result arrives. A helper, `isAbandoned(run)`, is true when `handlingCancelled` is set or when `run` no longer equals `handlingRun`. `handlingCancelled` itself becomes volatile, because the IO thread now reads it. Its field comment changes to list the three places it is checked.

The map step now returns a `String[]` of the two paths instead of `picBean`, and `picBean` is only written in `onSuccess`, on the main thread, for a run that is not abandoned. A cancelled run no longer changes the bean. After both saves, the map step checks `isAbandoned(run)` and deletes both files if so. `onSuccess` checks again and deletes them too. That second check covers a cancel that lands between the IO-thread check and delivery. Deleting an already deleted file does nothing, and the static `deleteSavedFiles` helper skips null or empty paths and files that no longer exist. If the second save throws, the crop written by the first save is deleted before the exception is rethrown, so a failed save also leaves nothing half done. In that case `onFail` still shows its toast.

`onFail` gets the same guard. A failure of an abandoned run returns at once. It shows no toast, and it does not cancel `handlingDialog`, which may by then belong to a newer run. A late failure from run one can therefore no longer close run two's progress dialog.

Capturing the run number alone is not enough, because the map step used to read `croppedBitmap` on the IO thread. If `startHandling` replaced the field meanwhile, run one's save could write run two's crop. The observer now copies the field into a final local, `sourceBitmap`, before it subscribes, and the save works on that.

For leaving the screen, `onDestroy` sets `handlingCancelled` to true, cancels the dialog if there is one, and then calls through to the superclass. From then on, a save still running deletes what it wrote in the map step or in `onSuccess` and makes no activity calls. `onFail` returns quietly. On the normal success path, `onSuccess` finishes the activity after its check, so the flag set later in `onDestroy` has no effect on the delivered result. Cancelling a dialog that is already cancelled is harmless.

Two runs as an example. The user taps the action view, so `handlingRun` is 1. The result arrives and the observer captures `run` = 1. While the save runs, the user cancels and starts again, so `handlingRun` becomes 2 and `handlingCancelled` goes back to false. Under the current lines, run one's `onSuccess` sees false and finishes with run one's files. Under the new lines, `isAbandoned(1)` is true because 1 ≠ 2. The map step or `onSuccess` deletes both paths, and the screen stays on run two. In a single run where the user cancels mid-save, `handlingCancelled` is true. Both files are deleted, and `picBean`'s crop and removal paths keep their earlier values instead of pointing at deleted files.

One limit remains. The processed bitmap comes from `TextClearViewModel` through one LiveData with no run tag. If run one's processing result, not its save, arrives after run two has started, the observer still treats it as run two's. Fixing that would need the view model to carry a run id, so it is out of scope here. The header comment is updated to say what a cancel or leaving the screen now does.

Callers see the same contract on success: RESULT_OK with a "picBean" extra whose crop and removal paths are set. The screen is still opened the same way, so existing test code that shows it still compiles. A test should start processing, feed a result into the view model, cancel through the dialog's click listener before the IO save completes, drain the schedulers and assert three things: no result was set, both saved files are gone, and the bean's paths are unchanged. A second test should cancel, start again, let the first save complete and check that the activity has not finished.

@@ -2,8 +2,10 @@
  * Lets the user rotate and crop the original picture, then sends the crop to TextClearViewModel
  * for handwriting removal. When a result bitmap arrives, the crop and the result are saved as
  * files off the main thread, their paths are written into picBean, and it is returned with
- * RESULT_OK. A PicHandlingDialog covers the processing, and cancelling it sets handlingCancelled
- * so late results are ignored. hasEdited decides whether leaving the screen asks for confirmation.
+ * RESULT_OK. A PicHandlingDialog covers the processing. Cancelling it, starting a new run or leaving
+ * the screen abandons the current run: late results are ignored, picBean is left unchanged and any
+ * file a still running save writes for that run is deleted again. hasEdited decides whether
+ * leaving the screen asks for confirmation.
  */
 package com.evberio.app.ui.remove_hand_writing;
 
@@ -33,8 +35,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+
+import java.io.File;
 
 /**
  * 裁剪旋转原图，然后做去污字处理
@@ -56,10 +59,16 @@
      */
     private Bitmap croppedBitmap;
     /**
-     * Checked both when the result arrives and after the files are saved, because the user may
-     * cancel while the save is still running.
-     */
-    private boolean handlingCancelled;
+     * Checked when the result arrives, on the IO thread right after the files are saved and again
+     * when the saved paths reach the main thread, because the user may cancel while the save is
+     * still running. Volatile because the IO thread reads it.
+     */
+    private volatile boolean handlingCancelled;
+    /**
+     * Number of the current run, increased by every startHandling. A save whose run number no
+     * longer matches belongs to an abandoned run.
+     */
+    private volatile int handlingRun;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -87,29 +96,50 @@
                     return;
                 }
                 if (bitmap != null) {     //处理成功
-                    // Saving runs on an IO thread, and the subscriber receives the result on the
-                    // main thread through ioToMainTransformer.
+                    // Saving runs on an IO thread, and the subscriber receives the saved paths on
+                    // the main thread through ioToMainTransformer. The run number and the crop are
+                    // taken now, so a later startHandling cannot change what this save works on.
+                    final int run = handlingRun;
+                    final Bitmap sourceBitmap = croppedBitmap;
                     Observable.just(bitmap)
-                            .map(new Function<Bitmap, RemoveHandWritingPicBean>() {
+                            .map(new Function<Bitmap, String[]>() {
                                 @Override
-                                public RemoveHandWritingPicBean apply(@NonNull Bitmap bitmap) throws Exception {
+                                public String[] apply(@NonNull Bitmap bitmap) throws Exception {
                                     //1.先将裁剪旋转的bitmap图片保存为文件
-                                    String cropedPicPath = ImageUtils.saveBitmap(croppedBitmap);
+                                    String cropedPicPath = ImageUtils.saveBitmap(sourceBitmap);
                                     //2.再将处理后的bitmap图片保存为文件
-                                    String removePicPath = ImageUtils.saveBitmap(bitmap);
-                                    picBean.setCropedPicPath(cropedPicPath);
-                                    picBean.setRemoveHandWritingPicPath(removePicPath);
-                                    return picBean;
+                                    String removePicPath;
+                                    try {
+                                        removePicPath = ImageUtils.saveBitmap(bitmap);
+                                    } catch (Exception e) {
+                                        // The crop alone is of no use, so it does not stay on
+                                        // disk.
+                                        deleteSavedFiles(cropedPicPath);
+                                        throw e;
+                                    }
+                                    String[] savedPaths = new String[]{cropedPicPath, removePicPath};
+                                    if (isAbandoned(run)) {
+                                        // Abandoned while saving: nobody will read these files.
+                                        deleteSavedFiles(savedPaths);
+                                    }
+                                    return savedPaths;
                                 }
                             }).compose(RxSchedulersHelper.ioToMainTransformer())
-                            .subscribe(new ResponseSubscriber<RemoveHandWritingPicBean>() {
+                            .subscribe(new ResponseSubscriber<String[]>() {
                                 @Override
-                                public void onSuccess(RemoveHandWritingPicBean data) {
-                                    if (handlingCancelled) {
+                                public void onSuccess(String[] savedPaths) {
+                                    if (isAbandoned(run)) {
+                                        // Also covers a cancel that came after the check on the
+                                        // IO thread. Deleting twice is harmless.
+                                        deleteSavedFiles(savedPaths);
                                         return;
                                     }
+                                    // picBean is only changed here, on the main thread, for a
+                                    // run that is still wanted.
+                                    picBean.setCropedPicPath(savedPaths[0]);
+                                    picBean.setRemoveHandWritingPicPath(savedPaths[1]);
                                     Intent intent = new Intent();
-                                    intent.putExtra("picBean", data);
+                                    intent.putExtra("picBean", picBean);
                                     setResult(RESULT_OK, intent);
                                     if (null != handlingDialog) {
                                         // The dialog is closed before finish, so it does not
@@ -121,6 +151,11 @@
 
                                 @Override
                                 public void onFail(int errCode, String msg) {
+                                    if (isAbandoned(run)) {
+                                        // Nobody waits for an abandoned run, so its failure is
+                                        // not reported and a newer run's dialog stays open.
+                                        return;
+                                    }
                                     // On a save failure the screen stays open with the error
                                     // shown, so the user can try again.
                                     if (null != handlingDialog) {
@@ -159,6 +194,17 @@
         // Sends the system back key through the same confirmation logic as the title bar's back
         // view.
         handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any run in progress: a save still running deletes what it
+        // wrote instead of touching this finished activity, and the dialog does not outlive it.
+        handlingCancelled = true;
+        if (null != handlingDialog) {
+            handlingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,22 +230,17 @@
     }
 
     private void startHandling() {
-        // Gives the cancel lambda one slot to read; it disposes whatever is stored there only if
-        // it is non-null.
-        Disposable[] disposables = new Disposable[1];
+        // A new run number makes any save still running for an earlier run count as abandoned.
+        handlingRun++;
         // Reset so that a cancel from an earlier run does not suppress this run's result.
         handlingCancelled = false;
         handlingDialog = new PicHandlingDialog(this);
         handlingDialog.setClickListener(() -> {
             // Set before anything else, so any result arriving afterwards is ignored by the
-            // observer.
+            // observer and a save still running deletes the files it wrote.
             handlingCancelled = true;
             if (null != handlingDialog) {
                 handlingDialog.cancel();
-            }
-            Disposable disposable = disposables[0];
-            if (null != disposable) {
-                disposable.dispose();
             }
         });
         handlingDialog.show();
@@ -220,6 +261,28 @@
             showQuitDialog();
         }
 
+    }
+
+    /**
+     * A run is abandoned when the user cancelled it, left the screen, or started a newer run.
+     */
+    private boolean isAbandoned(int run) {
+        return handlingCancelled || run != handlingRun;
+    }
+
+    /**
+     * Deletes files written by an abandoned or failed save. Null or empty paths are skipped.
+     */
+    private static void deleteSavedFiles(String... paths) {
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void showQuitDialog() {
